When a card status change fails without a readable error from the server, the posted result event always says the same thing: code -1 and one fixed text. A screen cannot tell a lost connection, where offering another try makes sense, from a server that answered with an HTTP error or a body that could not be read. Please let subscribers learn from the event what sort of failure occurred, and the HTTP status when the failure came with a response. Existing result codes, message texts, request keys and the moment of the local save must stay as they are.

The result event has three outcomes today. Code 0 goes with an accepted change, code 1 with errors reported by the server, and everything else stays at the defaults: -1 and the text 处理失败 set in the constructor. The last group is the problem, because it mixes situations a user would handle quite differently.

The cause sits in the catch block. It logs the exception, checks whether it is a RetrofitError, casts it, and then uses it only to look for an error body. If that body is missing or holds no errors, the inner exception is swallowed and the event leaves with its defaults. The RetrofitError knows more at that point: whether a response arrived, what its status was, and what exception lies underneath. None of it reaches the event.

Take a connection timeout. The RetrofitError has no response and its cause is an IOException. Reading the body gives nothing usable, so subscribers get -1 and 处理失败. Now take a server that answers 500 with an empty body. There is a response this time, but again no error list, so the event is once more -1 and 处理失败. From the subscriber's side the two are identical, although the first suggests checking the connection and the second does not.

I want the event to carry a failure cause next to the result code. New values of resultCode, such as -2 for a network problem, would be shorter, but they would change what existing subscribers receive. CardListFragment and CardActionListener both take this event, and either may probably compare against -1. A separate public field leaves that comparison alone, and a screen that does not care can ignore it.

Another route is to put the exception itself on the event. That would push the Retrofit types and their interpretation into every screen, while this task already has the cast error in hand. It is better to translate once here and post a plain answer. I also prefer int constants to an enum, since resultCode is already an int code in the same class and the two will be read side by side.

Five causes cover the ground: nothing failed, network trouble, an answer that could not be used, a refusal with messages, and unknown. Unknown is the starting value. That suits an exception that is not a RetrofitError, a call that returns null, and a RetrofitError with neither a response nor an I/O cause. In each of those I have no evidence for a more specific claim, so the event should not make one.

The order of the checks matters. I look for a response first, because its presence proves the server answered, whatever went wrong afterwards. Only without a response do I ask whether the cause is an IOException. Treating every missing response as a network failure would be simpler, but an unexpected error inside the client can also lack a response, and telling the user to check the connection would then be misleading. The IOException check needs one import from the standard library.

With a response present I also copy its HTTP status. The timeout above then gives -1, 处理失败, the network cause and status 0, while the empty 500 gives -1, 处理失败, the unusable-response cause and status 500. A body that fails conversion can come with status 200, which looks odd next to a failure but is accurate. The comments should say so, because a reader might otherwise assume that the status is always an error number when it is set.

The cause has to agree with the final code, and two later blocks decide that code. The block that sets 0 and 处理成功 must also set the cause to none, and the block that takes the first error message must set it to refused. Suppose a 400 arrives with a readable error list. The catch block first records an unusable response with status 400, then the later block replaces the cause with a refusal and leaves the status at 400. If the errors come in an ordinary returned response instead, the cause is the same refusal but the status is 0, since only a RetrofitError gives me a response to read it from. I set the success cause before the call to CardDao, together with the other result fields, so the local save keeps its place and its condition.

There is one trap in the network case that I want written down beside the constant. A missing answer does not prove that the server never received the change; the connection can drop after the request has been sent. The cause therefore says that no answer came, and nothing about whether the change took effect. For that reason I do not add a flag that declares a retry safe. Whether sending the same status twice is harmless depends on the server, and the screen that offers the retry has to settle that.

The recording step belongs on the event class as a private method. The enclosing task can call it, while subscribers gain only fields to read. It takes the RetrofitError already cast in the catch block, so there is no second type check, and it runs before the body is examined. That placement is important: the attempt to read the body may throw, and its exception is swallowed, so anything recorded after it could be lost in exactly the cases this is meant to explain.

Three comments become inaccurate once this is in place. The header says any other failure posts the event's defaults, the note on the response field says the defaults stay in place, and the comment in the catch block says the event keeps its defaults. After the change only the default code and message are kept, so each should say just that. The header should also mention the cause and the status, as it is the summary of what gets posted.

Tests should pin the pairing of code and cause: 0 with none, 1 with refused, and -1 with one of the other three. Useful inputs are an I/O failure, an empty 500, a 400 with errors, a conversion failure on a 200, a non-Retrofit exception and a null return. Each should also check the existing code and message, because keeping those is what makes this safe for current subscribers. For the 400, the first server message must still be the one posted.

@@ -3,7 +3,9 @@
  * on the default EventBus. The request carries the card's id, type and status and is addressed by
  * its autoId. A response without errors saves the card locally through CardDao and posts code 0.
  * When the response or a Retrofit error body has errors, the first error message is posted with
- * code 1. Any other failure posts the event's defaults, -1 and the failure text.
+ * code 1. Any other failure posts the event's default code and message, -1 and the failure text.
+ * The event also names the cause of a failure, and carries the HTTP status when a Retrofit error
+ * came with a response, so a subscriber can tell a lost connection from an unusable answer.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -20,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 import retrofit.RetrofitError;
 
+import java.io.IOException;
+
 /**
  * 对卡相关的保存任务
  *
@@ -29,7 +33,7 @@
     private Card card;
     /**
      * Starts as null and stays null when the call throws without a readable error body, which
-     * leaves the defaults in place.
+     * leaves the event's default code and message in place.
      */
     private ErrorResponse response;
 
@@ -59,9 +63,11 @@
             LogUtil.logDebug("ceshi", Log.getStackTraceString(e));
             if (RetrofitError.class.isInstance(e)) {
                 RetrofitError error = (RetrofitError) e;
+                // Recorded before the body is read, because reading it may throw.
+                result.recordFailure(error);
                 try {
                     // If the error body is missing or has no errors, the exception is swallowed
-                    // and the event keeps its defaults.
+                    // and the event keeps its default code and message.
                     ErrorResponse body = (ErrorResponse) error.getBody();
                     
                     result.message = body.errors.get(0).message;
@@ -78,6 +84,7 @@
         if (response != null && (response.errors == null || response.errors.size() == 0)) {
             result.resultCode = 0;
             result.message = "处理成功";
+            result.failureCause = SaveResultEvent.FAILURE_NONE;
             CardDao.saveCard(card);
         }
         
@@ -86,6 +93,8 @@
         if (response != null && response.errors != null && response.errors.size() > 0) {
             result.resultCode = 1;
             result.message = response.errors.get(0).message;
+            // Replaces the cause recorded from the exception; the HTTP status is kept.
+            result.failureCause = SaveResultEvent.FAILURE_REJECTED;
         }
         
         result.postEvent();
@@ -112,6 +121,40 @@
      */
     public static class SaveResultEvent {
 
+        /** The server accepted the change. */
+        public static final int FAILURE_NONE = 0;
+
+        /**
+         * No answer arrived because of an I/O problem. The server may still have received the
+         * change, for example when the connection drops after the request was sent.
+         */
+        public static final int FAILURE_NETWORK = 1;
+
+        /**
+         * The server answered, but without anything this task can use: an HTTP error without
+         * readable error messages, or a body that could not be converted.
+         */
+        public static final int FAILURE_RESPONSE = 2;
+
+        /** The server refused the change; message holds its first error message. */
+        public static final int FAILURE_REJECTED = 3;
+
+        /** The failure fits none of the other causes. */
+        public static final int FAILURE_UNKNOWN = 4;
+
+        /**
+         * One of the FAILURE_ constants. Result code 0 goes with FAILURE_NONE, 1 goes with
+         * FAILURE_REJECTED and -1 goes with any of the other three.
+         */
+        public int failureCause = FAILURE_UNKNOWN;
+
+        /**
+         * HTTP status of the response that came with a Retrofit error, or 0 when there was none.
+         * It can be a success status such as 200 when the body could not be converted. It stays
+         * 0 when the call returned normally, even if the returned response has errors.
+         */
+        public int httpStatus = 0;
+
         /**
          * -1 means no usable response, 0 means success and 1 means the server returned an error
          * message.
@@ -127,6 +170,20 @@
             message = "处理失败";
         }
 
+        /**
+         * Derives the cause and the HTTP status from a Retrofit error. The result code and the
+         * message are left alone.
+         */
+        private void recordFailure(RetrofitError error) {
+            if (error.getResponse() != null) {
+                failureCause = FAILURE_RESPONSE;
+                httpStatus = error.getResponse().getStatus();
+            } else if (error.getCause() instanceof IOException) {
+                // A missing response alone is no proof of a network problem.
+                failureCause = FAILURE_NETWORK;
+            }
+        }
+
         public void postEvent() {
             EventBus.getDefault().post(this);
         }
